The auth provider base class tracks nothing about login state by itself. It never sets its logged-in flag, so every backend has to manage that field by hand. The session it declares is never exposed, so code holding a provider cannot reach the session it obtained. Nothing tells interested code when a provider logs in or out, so screens that depend on it have to poll. The base class should keep the logged-in flag and the session consistent, expose the current session, and let callers subscribe to login and logout transitions.

Today AuthProvider declares a protected `session` field and a protected `loggedIn` flag. The second constructor sets the flag to false, and `isLoggedIn()` returns it. The comment above `isLoggedIn()` admits that the base class never sets it to true, so each subclass must write the field itself. `session` is never read or written by the base class at all, and no getter exists. The abstraction therefore carries state it does not manage. A provider can report logged in while holding no session, or hold a stale session after logout, and the base class cannot notice either case.

The second gap is notification. Login completes asynchronously, either through `onActivityResult` or through the `onResponse` callback with an `AuthSession`. Logout is a fire-and-forget `logout()` call. BillingManager, for example, simply calls `backend.logout()` and moves on. Anything that wants to react to the provider's state must remember to call `isLoggedIn()` again at the right moment. A single place where the state changes, with listeners behind it, fits the class's job as the common face of every auth backend.

I want the base class to own the transition. A protected `setLoggedIn(boolean)` compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value, drops the session when the new state is logged out, and notifies each registered listener with the provider and the new state. A protected `setSession(AuthSession)` stores the session and then calls `setLoggedIn(session != null)`. A subclass that receives a session in `onResponse` therefore needs one call, and a subclass that logs out calls `setLoggedIn(false)` or `setSession(null)`. A public `getSession()` exposes the stored value.

One alternative the code suggests is to make `loggedIn` private behind the setter. That would break any subclass that writes the field directly today, which both concrete backends may well do. I keep the field protected and document that direct writes bypass notification. Another alternative is to add a default `onResponse` that stores the session. That method is abstract, and CloudBillingBackend and SamsungIapStore declare it final, so a concrete body would change nothing for them. The helper methods are opt-in and leave every abstract signature untouched. BillingManager's calls to `onActivityResult` and `logout()` compile and behave as before.

For the listener storage I use a `CopyOnWriteArraySet`. Auth callbacks arrive on whichever thread the backend uses. A listener may also unregister itself inside its own callback. A copy-on-write set makes iteration safe in both cases, and it silently ignores a listener that is added twice, so a screen that registers on every resume does not get duplicate calls. Adding null is ignored, and removing null or an unknown listener is harmless. Notification runs after the field is updated, so a listener that calls `isLoggedIn()` or `getSession()` from inside the callback sees the new state.

Take a provider built with the two-argument constructor, so `loggedIn` is false and `session` is null. Today a subclass that receives session S in `onResponse` and forgets to touch the field still reports `isLoggedIn()` false, and nobody can read S from outside. With the new lines, `setSession(S)` stores S, flips `loggedIn` to true, and calls each listener once with `(provider, true)`. A second `setSession(S2)` replaces the session but sends no notification, because the state is still true. A later `setLoggedIn(false)` clears the session to null and calls listeners with `(provider, false)`. Calling it again does nothing.

Writing `loggedIn` directly still works as before for `isLoggedIn()`, but it sends no notification. The comments on the field and on `isLoggedIn()` have to say so, and the old remark that the base class never sets the flag becomes false and must be rewritten. I also add a short javadoc to `logout()` asking implementations to report the transition. The class comment gains a sentence about state tracking. The constructor comment about `loggedIn` starting false stays true, because the field initialiser for the set does not touch it.

Since the concrete backends are final classes with final overrides, it still has to be checked that neither already declares a `setLoggedIn`, `setSession` or `getSession` with a clashing signature or weaker visibility. Such a clash would stop them compiling. Migrating those backends to the helpers is a separate step. Until then they behave exactly as today.

A test should pin down four things. A transition from false to true notifies exactly once. Repeating the same state notifies nobody. Logging out nulls the session. A listener removed during its own callback does not break iteration or receive later events. A listener registered twice should be called once per transition, and `getSession()` inside the callback should return the value just stored.

@@ -8,9 +8,11 @@
 import com.sylato.fleksy.utils.billing.iab.AuthSession;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Used to abstract the interactions with Auth providers.
+ * Used to abstract the interactions with Auth providers. Also tracks the logged-in state and the
+ * current session, and notifies registered listeners when the state changes.
  */
 public abstract class AuthProvider {
 
@@ -20,9 +22,18 @@
     protected Context appContext;
     protected String appId = null;
     protected Class<?> providerClass;
+    /**
+     * The session obtained from the last successful authentication, or null when logged out.
+     * Prefer {@link #setSession(AuthSession)} so the logged-in state stays consistent.
+     */
     protected AuthSession session;
 
+    /**
+     * Writing this field directly does not notify listeners; use {@link #setLoggedIn(boolean)}.
+     */
     protected boolean loggedIn;
+
+    private final Set<LoginStateListener> loginStateListeners = new CopyOnWriteArraySet<>();
 
     public AuthProvider(Context context) {
         // This holds the concrete subclass, not AuthProvider itself.
@@ -61,13 +72,55 @@
      */
     public abstract boolean onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Ends the current session. Implementations should report the transition through
+     * {@link #setLoggedIn(boolean)} or {@link #setSession(AuthSession)} so listeners are notified.
+     */
     public abstract void logout();
 
     /**
-     * The base class never sets loggedIn to true, so subclasses must update it for this to report
-     * a session.
+     * Reports the state last recorded through {@link #setLoggedIn(boolean)} or
+     * {@link #setSession(AuthSession)}, or written directly to loggedIn by a subclass.
      */
     public boolean isLoggedIn() {return this.loggedIn;}
+
+    public AuthSession getSession() {return this.session;}
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            this.loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        this.loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Records a new logged-in state and notifies listeners if it differs from the previous one.
+     * Logging out also drops the stored session.
+     */
+    protected void setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) {
+            return;
+        }
+        this.loggedIn = loggedIn;
+        if (!loggedIn) {
+            this.session = null;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(this, loggedIn);
+        }
+    }
+
+    /**
+     * Stores the session from an authentication and marks the provider as logged in, or as logged
+     * out when the session is null.
+     */
+    protected void setSession(AuthSession session) {
+        this.session = session;
+        setLoggedIn(session != null);
+    }
 
     public void requestToken(String url, AuthCallbacks.AuthListener listener) {
         // Default implementation, no-op
@@ -82,4 +135,15 @@
     public abstract void onResponse(AuthCallbacks.AuthResponse response, AuthSession session);
 
     public abstract void onScopes(AuthCallbacks.AuthScopes scopes, Set<String> grantedDeclinedItems);
+
+    /**
+     * Receives a call whenever a provider's logged-in state changes.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param provider The provider whose state changed
+         * @param loggedIn The new state
+         */
+        void onLoginStateChanged(AuthProvider provider, boolean loggedIn);
+    }
 }
